The size and maxlength settings of a text widget are checked only for being integers. A size of 0 or -5 and a maxlength of -1 are accepted and stored, although none of them makes sense for a text field. A perfectly good 20 with a stray space beside it is refused. Spaces around a number should be ignored and not stored. A size below 1 and a negative maxlength should be refused like any other bad number, leaving the stored setting alone. A maxlength of 0, blank settings and plain valid numbers should behave as they do today.

The check on the two numeric settings is wrong in both directions. For size, the code asks whether the trimmed text has at least one character, then hands the untrimmed text to Integer.valueOf, discards the result and stores the original string. Maxlength goes through the same steps. The only question asked is whether Java can parse the text, and that is not the same as whether a text field can use the number.

The first half of the problem is that the number itself is never looked at. With "_Size" set to "-5", Integer.valueOf succeeds and setSize receives "-5". With "0" it receives "0", which describes a field no characters wide. With "_Maxlength" set to "-1" the widget gets "-1", a limit that cannot limit anything. The person filling in the form sees no complaint, and the bad number stays on the widget until somebody notices the field misbehaving.

The second half is the spaces. The blank test trims but the parse does not, so the two disagree about what the input is. For " 20", the trimmed length is 2, the parse branch is taken, and Integer.valueOf throws NumberFormatException because of the leading space. A usable number is refused over a character that is hard to see in a form field. Trimming once, before both parsing and storing, settles it: " 20" then reaches setSize as "20". Storing the trimmed text matters as much as parsing it, since otherwise the space would travel on to whatever reads the widget.

Both settings need the same treatment and differ only in the lowest number allowed, so I put the trim, the parse and the comparison into one private helper, checkNumber, that takes the text and a minimum. It signals a number that is too low with NumberFormatException, the exception that Integer.parseInt throws for unparsable text. The existing catch blocks therefore handle the new refusals with no second error path. Repeating a comparison inside each try block would also work, but it would leave two copies of the trimming to keep in step.

The minimums are deliberately not equal. HTML requires size to be greater than zero, while maxlength may be zero or more. A maxlength of 0 is odd but legal, and refusing it would take away something that works now, so MIN_MAXLENGTH is 0 and MIN_SIZE is 1. Somebody could be using -1 to mean no limit, but a blank maxlength already stores the empty string and is the natural way to say that, so I treat a negative number as a mistake.

I return the trimmed text and not the parsed number turned back into a string. The widget keeps these settings as strings, and "020" is stored today as "020"; rewriting it to "20" would be a separate change in behaviour that nobody needs. Text such as "20px", or digits too large for an int, still fails in the parse and lands in the same catch. A blank value still fails the length test, so it never reaches the helper.

One consequence deserves attention. A widget that already carries a size of "0" or a negative maxlength keeps it, but submitting that same number again now produces an error. That is the intended moment to correct it. The catch blocks build message "11" around "12" for size and "13" for maxlength; the wording is probably about an invalid integer, and it still has to be checked that it reads acceptably for a number that is merely too low. VCMTextWidget creates this service with a no-argument constructor, which keeps working.

A test should pin the boundaries for each setting separately. Size "1" is stored while "0" and "-5" add an error and leave the earlier size in place; maxlength "0" is stored while "-1" is refused in the same manner. Then " 20 " should come back as "20" for both, and "20px" should still be refused. A case with a whitespace-only value should confirm that it ends up as the empty string with no error.

@@ -1,7 +1,8 @@
 /*
  * Copies text-field settings from a map of request values onto a VCMTextWidget, overriding the
  * map-based edit of VCMWidgetPageService. Size and maxlength are stored on the widget as strings,
- * but only after they pass an integer parse.
+ * but only after they pass an integer parse and are not below the smallest number that makes sense
+ * for the setting. Spaces around the number are dropped.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
 
@@ -21,6 +22,27 @@
 {
   static ContextLogger log = LoggingManager.getContextLogger(VCMTextWidgetPageService.class.getName());
 
+  // A text field must be at least one character wide, but HTML does allow a maxlength of zero.
+  private static final int MIN_SIZE = 1;
+  private static final int MIN_MAXLENGTH = 0;
+
+  /**
+   * Trims and checks a number entered for a text field.
+   *
+   * @param text the request value, neither null nor blank
+   * @param minimum the smallest number allowed
+   * @return the trimmed text, ready to be stored on the widget
+   * @throws NumberFormatException if the text is not an integer or is below the minimum
+   */
+  private static String checkNumber(String text, int minimum)
+  {
+    String trimmed = text.trim();
+    if (Integer.parseInt(trimmed) < minimum) {
+      throw new NumberFormatException(trimmed + " is less than " + minimum);
+    }
+    return trimmed;
+  }
+
   public void edit(IVCMWidget widget_, HashMap data_, VgnActionErrors errors) throws IREditException
   {
     // Other widget types are rejected up front, so the cast below cannot fail.
@@ -39,13 +61,12 @@
       textWidget.setValue(reqValue);
     }
 
-    // Integer.valueOf only checks the text. Its result is dropped and the untrimmed string is
-    // stored, so "20" is kept as "20" and " 20" is rejected. A blank or missing size becomes the
-    // empty string.
+    // The trimmed text is stored, not the parsed number, so "20" and " 20" are both kept as "20".
+    // A size that is no integer or is below MIN_SIZE is rejected and leaves the widget's size
+    // unchanged. A blank or missing size becomes the empty string.
     if ((reqSize != null) && (reqSize.trim().length() >= 1))
       try {
-        Integer.valueOf(reqSize);
-        textWidget.setSize(reqSize);
+        textWidget.setSize(checkNumber(reqSize, MIN_SIZE));
       } catch (NumberFormatException sizeEx) {
         MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
         MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
@@ -56,12 +77,11 @@
       textWidget.setSize("");
     }
 
-    // Maxlength is checked the same way. A bad value adds an error and leaves the widget's
-    // maxlength unchanged.
+    // Maxlength is checked the same way, but against MIN_MAXLENGTH, so zero is accepted. A bad
+    // value adds an error and leaves the widget's maxlength unchanged.
     if ((reqMaxlength != null) && (reqMaxlength.trim().length() >= 1))
       try {
-        Integer.valueOf(reqMaxlength);
-        textWidget.setMaxlength(reqMaxlength);
+        textWidget.setMaxlength(checkNumber(reqMaxlength, MIN_MAXLENGTH));
       } catch (NumberFormatException lengthEx) {
         MsgObject mo1 = CtmBeansMsg.getMsgObject("13");
         MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
